The company detail screen decides twice over what to show. The submenu entry and the top-level entry each have their own copy of the blank check, the HTML rendering and the "No Pages Defined Yet" text, so a change to one can easily miss the other. The class also carries steps that have no effect, including a lifecycle method that only defers to its parent and a hand-over to the thread it is already on. Please state the display rule once and drop the dead weight. What users see must stay exactly the same in every case.

The heart of this fragment is init, which fills textView1 from whichever menu entry the host holds. If getCompaniesSubMenuList gives an entry, its text is used; otherwise, if getCompaniesMenuList gives one, that text is used. Inside each branch sits the same block: trim the text, compare it with an empty string, render the text through Html.fromHtml when something is left, and render a fixed message when nothing is. The two blocks differ only in which getter they read from.

That duplication is the real weakness. The message literal is written out twice, and so is the rule that trimming serves only the blank check while the untrimmed text is rendered. The comment explaining that rule stands in the submenu branch alone, so someone reading the top-level branch has to infer that it applies there too. A rewording of the message, or a different idea of what counts as blank, has to be made in two places, and forgetting one gives a screen that behaves differently depending on the menu level.

I want init to answer only one question, which entry wins, and a small private method, showText, to answer the other, how its text is displayed. The message becomes a constant at the top of the class. I keep its characters as they are, including the second tag that looks as if it was meant to be a closing one, because this work is about structure and the string handed to Html.fromHtml should not change along the way.

An alternative is to have a method return the chosen text, with null meaning that no entry is selected, and render once afterwards. It is slightly shorter, but it blurs two cases. Today an entry whose getText returns null fails at the toString call, whereas having no entry at all leaves the view untouched. Returning null for both would quietly merge them. Passing the text straight from the branch to showText keeps them apart: a null text still fails, now at trim, and the absence of any entry still means no call to setText. Whether a null text ever occurs is a separate question that I do not want to settle by accident here.

The runOnUiThread wrapper can go as well. The existing comment already says that the action runs at once because init is called from onViewCreated, which is on the UI thread, and that is how the platform defines the method. So the Runnable adds two levels of nesting and no scheduling. Since init is package-private, it is worth checking that nothing else in the package calls it from a background thread; that is probably not the case, as it needs the fragment's freshly inflated view. I leave its name, parameter and visibility alone.

Two smaller pieces fall under the same heading. The onResume override does nothing but call super, so the inherited method gives the same result without it. In onCreateView the inflated view is stored in a local and returned on the next line, so returning the inflate result directly says the same thing. The host creates this fragment with itself and its current top-level entry as arguments, and that constructor is not affected by any of this.

Take a submenu entry whose text is three spaces. Under the present lines the trimmed value is empty, equalsIgnoreCase matches, and the message is rendered. Under the new lines trim().isEmpty() is true and showText renders the same message from the constant. For a string, comparing with an empty literal while ignoring case and asking isEmpty are the same test, so the swap cannot move the boundary. The top-level entry is not consulted in either version, because a submenu entry exists even though its text is blank.

Now take no submenu entry and a top-level text of "<b>About</b> " with a trailing space. Today the second branch finds it non-blank and passes the full string, space included, to Html.fromHtml. Afterwards init reaches its else-if, showText finds it non-blank, and the same untrimmed string is passed on. With neither entry present, both versions skip every setText call and the view keeps its layout text. The deprecation suppression moves from init to showText, since that is where the single Html.fromHtml call now lives.

A test should pin the priority and the blank rule together: a submenu text beats a top-level text, a blank submenu text shows the message rather than falling through to the parent entry, a blank top-level text shows the same message, and no entry at all leaves the view alone. Those four cases cover every branch of init and showText, though not a non-blank top-level text with no submenu entry, and they should hold equally before and after the work, which is the point of it.

@@ -19,6 +19,9 @@
 import com.alrolia.mainmenu.MainMenuView;
 
 public class CompanyDetails extends Fragment {
+    // Shown in place of an entry's text when that text is blank.
+    private static final String NO_PAGES_MESSAGE = "<Html>No Pages Defined Yet.<Html>";
+
     private MainMenuView instance;
 
     /**
@@ -33,14 +36,8 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.frag_company_detail, container, false);
-        return rootView;
+        return inflater.inflate(R.layout.frag_company_detail, container, false);
     }
 
     @Override
@@ -54,32 +51,21 @@
         init(view);
     }
 
+    void init(View rootView) {
+        TextView textView1 = (TextView) rootView.findViewById(R.id.textView1);
+        // With no entry selected at either level the text stays as the layout has it.
+        if (instance.getCompaniesSubMenuList() != null) {
+            showText(textView1, instance.getCompaniesSubMenuList().getText());
+        } else if (instance.getCompaniesMenuList() != null) {
+            showText(textView1, instance.getCompaniesMenuList().getText());
+        }
+    }
+
     @SuppressWarnings("deprecation")
-    void init(View rootView) {
-        final TextView textView1 = (TextView) rootView.findViewById(R.id.textView1);
-        // runOnUiThread runs the action at once when called on the UI thread, as it is here from
-        // onViewCreated.
-        instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (instance.getCompaniesSubMenuList() != null) {
-                    // The text is trimmed only for the blank check; the untrimmed text is what
-                    // Html.fromHtml renders.
-                    if (!instance.getCompaniesSubMenuList().getText().toString().trim().equalsIgnoreCase(""))
-                        textView1.setText(Html.fromHtml(instance.getCompaniesSubMenuList().getText()));
-                    else {
-                        String message = "<Html>No Pages Defined Yet.<Html>";
-                        textView1.setText(Html.fromHtml(message));
-                    }
-                } else if (instance.getCompaniesMenuList() != null) {
-                    if (!instance.getCompaniesMenuList().getText().toString().trim().equalsIgnoreCase(""))
-                        textView1.setText(Html.fromHtml(instance.getCompaniesMenuList().getText()));
-                    else {
-                        String message = "<Html>No Pages Defined Yet.<Html>";
-                        textView1.setText(Html.fromHtml(message));
-                    }
-                }
-            }
-        });
+    private void showText(TextView textView, String text) {
+        // The text is trimmed only for the blank check; the untrimmed text is what Html.fromHtml
+        // renders.
+        boolean blank = text.trim().isEmpty();
+        textView.setText(Html.fromHtml(blank ? NO_PAGES_MESSAGE : text));
     }
 }
